Reading a w:tl2br border fails outright when a numeric attribute is malformed. A non-numeric w:sz or w:space makes the reading constructor throw NumberFormatException, and so does a two-character w:themeShade or w:themeTint that is not hexadecimal. One bad diagonal border then aborts loading the whole cell's properties. Callers that would rather keep going need a way to read the element leniently: bad numeric values are ignored as if the attribute were absent, and the reader still ends on the element's end tag. The existing strict behaviour must stay the default.

The reading constructor pulls each attribute as a string and converts it. For w:sz and w:space it skips null and empty strings and otherwise calls Integer.parseInt directly. For w:themeShade and w:themeTint it only looks at two-character values and parses them with radix 16. Any other failure goes straight to the caller. A value such as sz="abc" or themeShade="G0" raises NumberFormatException before the skip loop at the bottom has run. The reader is left on the start element, and whatever is parsing the enclosing cell properties receives an unchecked exception for one cosmetic attribute.

The code already treats the other awkward cases gently. Empty numeric strings are skipped, and one- or three-character shade and tint values are ignored rather than rejected. A non-numeric value is the one case with no quiet path. Some callers want strictness so they notice broken input. Others would rather lose one attribute than the whole document. So I am making this an option rather than changing the default.

The plan is a second reading constructor that takes the reader plus a boolean lenient. The existing one-argument constructor becomes a call to it with false. CellProperties builds the border with new TopLeftBottomRightDiagonalBorder(reader), and that keeps exactly today's results and exceptions. The four numeric conversions go through a small private static helper. It calls Integer.parseInt with the given radix and, on NumberFormatException, either rethrows the same exception or returns null when lenient is set. Each call site assigns the field only when the result is non-null, so a skipped value leaves the field as Border set it. That matches the existing rule that absent attributes leave their field unchanged.

I considered catching the exception around the whole attribute block, but that would drop every value after the first bad one. Wrapping each conversion keeps the good attributes. Calling parseInt with radix 10 for sz and space gives the same results as the current one-argument parseInt, so strict mode is unaffected in value and in exception type.

The scope is deliberately the numeric attributes only. The w:val and w:themeColor conversions go through WordEnumUtil, and w:color goes through the Color constructor. How those react to bad input is probably their own concern and still has to be checked, so I leave them alone. The option's comment says it covers numeric attributes. The length guards stay as they are, so themeShade="A" is still ignored in both modes and empty sz is still skipped. Lenient mode also lets execution reach the skip loop, so the reader ends on the end tag just as it does for well-formed input.

Two examples. With w:sz="abc" w:space="4", the current code throws NumberFormatException and never parses space. In strict mode after the change it still throws the same exception. In lenient mode width keeps Border's value, space becomes 4, and the reader stops at the end element. With w:themeShade="G0" w:themeTint="0A", strict mode throws on the shade, while lenient mode skips the shade and sets themeTint to 10. A valid "BF" gives 191 in both modes.

The comment above the sz and space conversions currently says a non-numeric value throws, which stops being true in lenient mode. I am rewording it to say that only strict reading throws. The comment on the shade and tint length check gets a matching note, and the header comment mentions the lenient constructor. The clone and toString methods need nothing: a skipped attribute leaves its field unset, so the existing field guards decide what is written.

Tests should pin down several things. The one-argument constructor still throws NumberFormatException for sz="abc" and themeShade="G0". The lenient constructor leaves width at its default for sz="abc" while still reading a valid space, and it yields themeTint 10 for "0A" next to a bad shade. In both success paths the reader sits on the w:tl2br end element afterwards. Round-tripping a leniently read border through toString should omit the skipped attribute wherever the default field value makes toString leave it out.

@@ -4,7 +4,8 @@
  * reader must be positioned on the w:tl2br start element when the reading constructor runs, since
  * attributes are taken from the current event. The constructor then moves the reader to the
  * matching end element. Attributes that are absent leave their field unchanged from Border's
- * value.
+ * value. The reading constructor that takes a lenient flag can instead skip a numeric attribute
+ * (sz, space, themeShade, themeTint) that does not parse, as if it were absent.
  */
 package com.quavarix.office.word;
 
@@ -23,6 +24,15 @@
 	
 	public TopLeftBottomRightDiagonalBorder(InternalXMLStreamReader xr) throws XMLStreamException
 	{
+		this(xr, false);
+	}
+	
+	/*
+	 * With lenient set, a numeric attribute that does not parse leaves its field unchanged instead
+	 * of throwing NumberFormatException. Other attributes are read exactly as in strict mode.
+	 */
+	public TopLeftBottomRightDiagonalBorder(InternalXMLStreamReader xr, boolean lenient) throws XMLStreamException
+	{
 		String style = xr.get().getAttributeValue(Util.W, "val");
 		String width = xr.get().getAttributeValue(Util.W, "sz");
 		String space = xr.get().getAttributeValue(Util.W, "space");
@@ -36,13 +46,21 @@
 		if (style != null)
 			this.style = WordEnumUtil.parseStandardBorderStyle(style);
 		
-		// Empty strings are skipped here, but a non-numeric sz or space makes Integer.parseInt
-		// throw NumberFormatException.
+		// Empty strings are skipped here. A non-numeric sz or space throws NumberFormatException
+		// when reading strictly and is skipped like an absent attribute when reading leniently.
 		if (width != null && width.length() > 0)
-			this.width = Integer.parseInt(width);
+		{
+			Integer value = parseInteger(width, 10, lenient);
+			if (value != null)
+				this.width = value;
+		}
 		
 		if (space != null && space.length() > 0)
-			this.space = Integer.parseInt(space);
+		{
+			Integer value = parseInteger(space, 10, lenient);
+			if (value != null)
+				this.space = value;
+		}
 		
 		if (color != null && color.length() > 0)
 			this.color = new Color(color);
@@ -51,12 +69,21 @@
 			this.themeColor = WordEnumUtil.parseThemeColor(themeColor);
 
 		// Only a two-character value is parsed as hexadecimal: "0A" gives 10, and a one- or
-		// three-character value is ignored.
+		// three-character value is ignored. A two-character value that is not hexadecimal throws
+		// when reading strictly and is skipped when reading leniently.
 		if (themeShade != null && themeShade.length() == 2)
-			this.themeShade = Integer.parseInt(themeShade, 16);
+		{
+			Integer value = parseInteger(themeShade, 16, lenient);
+			if (value != null)
+				this.themeShade = value;
+		}
 
 		if (themeTint != null && themeTint.length() == 2)
-			this.themeTint = Integer.parseInt(themeTint, 16);
+		{
+			Integer value = parseInteger(themeTint, 16, lenient);
+			if (value != null)
+				this.themeTint = value;
+		}
 
 		if (frame != null)
 		{
@@ -110,6 +137,21 @@
 		return b;
 	}
 	
+	// Returns null instead of throwing when lenient is set and the value does not parse.
+	private static Integer parseInteger(String value, int radix, boolean lenient)
+	{
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			if (lenient)
+				return null;
+			throw e;
+		}
+	}
+	
 	public String toString()
 	{
 		String str = "";
